The home screen's buttons react to any finger-up event, not to a real tap. A finger that lands on a button, slides off and lifts elsewhere still opens the next screen. Tapping a button again before the new screen has appeared opens that screen a second time and unloads the home resources again. The Start button also unloads the screen twice on every tap. A button should act only when the press both starts and ends on it, and leaving the home screen should happen once per visit.

Each of the three buttons overrides onAreaTouched and checks only pSceneTouchEvent.isActionUp() before leaving the screen. Continue may initialize the game, then clears GameManager.init. Start sets init. Both then unload the screen resources and start GameScreen. Rules unloads and starts RulesScreen. After that, every override passes the event on to super.onAreaTouched so the ButtonSprite can manage its own pressed and normal look. Nothing checks where the finger was lifted, and nothing remembers that the screen is already being left.

The scene enables setTouchAreaBindingOnActionDownEnabled(true), and its own comment says move and up events go to the button that got the down. That binding is what makes the release problem real. Put a finger down on Continue, whose top-left corner is at 409.6, 221.04. Drag to 100, 50 and lift there. The up event still reaches Continue's override, isActionUp() is true, and GameScreen opens, although the user clearly meant to cancel. Most touch UIs treat a release outside the control as a cancel, so this is a genuine gap.

The second problem is repeated activation. startActivity does not tear down this activity straight away, so the scene keeps taking touches for a short while. A quick second tap on Start sets GameManager.init again, calls ResourceManager.getInstance().unloadScreen() on resources that are already gone, and queues a second GameScreen. Within a single tap, Start already calls unloadScreen() twice: once right inside the if and once after setting init. That second call does nothing useful either.

I see two ways to fix the release check. One is to move the work into an OnClickListener on each ButtonSprite, letting the library decide what a click is. That changes how all three buttons are built and depends on listener behaviour I would have to verify. The other keeps the current onAreaTouched structure and tightens the condition. I take the second way. A small helper reports a finished tap: the event is an up, the button's isPressed() is true, and contains(pSceneTouchEvent.getX(), pSceneTouchEvent.getY()) puts the release inside the button. The check runs before super.onAreaTouched, so isPressed() still shows the state left by the earlier down and moves. Requiring it also rejects an up that reaches a button without a down on it, which can probably happen when the down fell on bare background.

For repeated activation, I add a leaving flag on the activity and a synchronized method that returns true only the first time it is asked. Each button's condition becomes the tap check followed by that claim, so the first real tap wins. Any later tap, on the same button or another one, does nothing until the flag is cleared. Touches are delivered on the engine's update thread while lifecycle callbacks run elsewhere, so the field is volatile and the claim is synchronized. The tap check comes first in the condition, which means a stray up never uses up the claim.

The flag is cleared in onResumeGame, next to the texture atlas reload that already handles coming back to this screen. If the activity instance is resumed after GameScreen or RulesScreen is dismissed, the buttons work again. When callers open the home screen with a fresh Intent, they probably get a new instance anyway, and the flag then starts out false.

Start's duplicate unloadScreen() goes away in the same pass, keeping the unload that sits just before the Intent. The order of operations inside each button stays as it is. Continue still initializes only when GameManager.initialized is false, then sets init to false, unloads and starts GameScreen. Rules still unloads and starts RulesScreen. The super call at the end of each override is untouched, so the pressed-state handling still runs for every event.

Some edge cases need thought. A drag that leaves the button and comes back before lifting is decided by what isPressed() reports at the moment of release. That probably means ButtonSprite dropped to normal when the finger left and did not return to pressed, so the release does nothing. I accept that, since it matches the button's visible state. A cancel event is not an up, so it never triggers anything. A second finger lifting while the first is still down is an up, but contains() and isPressed() still have to agree before it counts.

Nothing outside this class changes. Other screens create HomeScreen through an Intent, and that path is unaffected. The fields and methods they might touch keep their names. The new helpers are private.

To test, I would send a down at 450, 240 and an up at 100, 50 to Continue, and check that no activity starts and GameManager.init is unchanged. I would send a down and up both at 450, 330 on Start twice in quick succession, and check that GameScreen starts once and unloadScreen() is called once. After onResumeGame, a fresh tap on Rules should start RulesScreen again.

@@ -27,6 +27,10 @@
 
 	ButtonSprite buttonContinue, buttonStart, buttonRules;
 
+	// Set once a button has started the next screen, so further touches that arrive before
+	// this activity goes away cannot unload the screen or start an activity again.
+	volatile boolean leaving = false;
+
 	EngineOptions engineOptions;
 
 	@Override
@@ -68,6 +72,8 @@
 		super.onResumeGame();
 		// onPause unloads the screen, so coming back loads it again.
 		ResourceManager.getInstance().mBitmapTextureAtlas.load();
+		// Coming back to this screen makes the buttons usable again.
+		leaving = false;
 	}
 
 	@Override
@@ -110,6 +116,28 @@
 		GameManager.getInstance().mScene.attachChild(buttonRules);
 		
 
+	}
+
+	/**
+	 * Tells whether a touch event finishes a tap on the button: the finger went down on it
+	 * and is lifted while still over it. A release after sliding off the button, or an up
+	 * event that had no matching down on it, does not count.
+	 */
+	private boolean isTapReleased(ButtonSprite button, TouchEvent pSceneTouchEvent) {
+		return pSceneTouchEvent.isActionUp() && button.isPressed()
+				&& button.contains(pSceneTouchEvent.getX(), pSceneTouchEvent.getY());
+	}
+
+	/**
+	 * Claims the right to leave this screen. Only the first tap after the screen is shown
+	 * or resumed gets it, so the resources are unloaded and the next activity started once.
+	 */
+	private synchronized boolean startLeaving() {
+		if (leaving) {
+			return false;
+		}
+		leaving = true;
+		return true;
 	}
 
 	public void declareButtons(){
@@ -123,7 +151,9 @@
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
 					float pTouchAreaLocalX, float pTouchAreaLocalY) {
-				if (pSceneTouchEvent.isActionUp()) {
+				// Checked before the super call, while the button still shows whether the
+				// press began on it.
+				if (isTapReleased(this, pSceneTouchEvent) && startLeaving()) {
 					// Reuses the existing scores and hands when a game was already set up.
 					// Otherwise it starts one from zero.
 					if (!GameManager.initialized){
@@ -150,8 +180,7 @@
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
 					float pTouchAreaLocalX, float pTouchAreaLocalY) {
-				if (pSceneTouchEvent.isActionUp()) {				
-						ResourceManager.getInstance().unloadScreen();
+				if (isTapReleased(this, pSceneTouchEvent) && startLeaving()) {
 					GameManager.init = true;
 					ResourceManager.getInstance().unloadScreen();
 					Intent intent = new Intent(HomeScreen.this,
@@ -171,8 +200,7 @@
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
 					float pTouchAreaLocalX, float pTouchAreaLocalY) {
-				if (pSceneTouchEvent.isActionUp()) {
-					
+				if (isTapReleased(this, pSceneTouchEvent) && startLeaving()) {
 					ResourceManager.getInstance().unloadScreen();
 					Intent intent = new Intent(HomeScreen.this,
 							RulesScreen.class);
